When the article list sits beside the article, picking another article replaces the current one for good. Pressing Back then closes the whole screen, even if the reader has gone through several articles and only wants the previous one again.

Back should return through the articles opened on this screen, newest first, and close the screen only once the first one is showing. This should survive rotation. Up should still leave the screen at once, however many articles were opened. Picking the article already on screen should do nothing, rather than load it again as it does today.

Today onNewsListItemSelect replaces the content of containerNews with a fresh NewsFragment and commits, and nothing records what was there before. The fragment manager therefore has nothing to step back to from these selections, and Back falls through to closing the activity. That is fine when a single article is shown, but it is awkward when the reader is browsing from the list, because one press throws away both the article and the place in the list.

The natural fix is to put each selection on the fragment manager's back stack. The support activity already pops that stack on Back before it finishes, so I need no Back handling here. The alternative is to keep my own list of ids in the activity, save it with the instance state and build a new NewsFragment on every Back. That means more code for a poorer result, because a fragment coming off the back stack is the same instance with its saved view state, whereas a rebuilt one starts from nothing.

Take an activity opened with newsId "101", where the reader then selects "102" and "103". Under the present lines the container holds only the fragment for "103", and Back closes the screen. With the new lines the stack holds two entries, so Back shows "102", the next Back shows "101", and the third closes the screen. If nothing is ever selected the stack gains no entry from here, and Back behaves as it does now.

Selecting the article that is already showing needs a decision. At present it replaces the fragment with a new one for the same id, which amounts to a reload. If I kept that and recorded it, Back would seem to do nothing for one press. Replacing without recording is worse: once entries exist, popping one reverses a transaction whose fragment is no longer in the container, and two article fragments could end up there together. So I return early when the ids match. In the example, selecting "103" again leaves the stack at two entries.

For that comparison I have to know which article is on screen, including after Back. A field would go stale as soon as the manager pops an entry, unless I also listened for stack changes. Instead I name each entry after the article it opens. The top entry's name is then the current article, and with an empty stack it is the newsId extra the activity was started with. The manager saves its entries and their names along with the fragments, so this holds after rotation too, and onCreate already adds fragments only when savedInstanceState is null.

Up is the part that would break silently. It calls onBackPressed, so with history present it would step to the previous article instead of leaving. I make it call finish when the stack has entries and keep onBackPressed when it has none, so the ordinary case takes the same path as before. If BaseActivity does something extra in onBackPressed, such as a closing transition, the finish path would skip it; that still has to be checked.

The callers are not affected. LiveBroadcastFragment starts the screen with NEWS_LIVE and NewsPageFragment with NEWS_NORMAL, and neither the extras nor the constants change. One thing to check is the list itself: it receives the starting newsId and probably marks the selected row, and that mark may stay on the later article after Back. Correcting it would belong in the list fragment, since nothing in this handler tells the list what to mark.

A test should start the activity with "101", deliver events for "102" and "103", and check the article after each Back, then that the third Back finishes the activity. It should also cover a repeated event for the current article leaving the entry count alone, recreation between selection and Back, and Up finishing the activity both with and without history. Returning to an earlier article by selecting it, "101" then "102" then "101", should count as a new step, so Back shows "102" first.

@@ -1,7 +1,8 @@
 /*
  * Shows one article, chosen by the newsId extra, in the main container. On tablets, and only for
  * NEWS_NORMAL articles, it also shows the article list beside it. A NewsListItemSelectEvent from
- * the bus replaces the article with the selected one. The menu adds share, and Up goes back.
+ * the bus replaces the article with the selected one, and Back then returns through the articles
+ * opened before it, newest first. The menu adds share, and Up leaves the screen at once.
  */
 package cz.galrirex.ekstraklasa.ui.activities
 
@@ -33,7 +34,8 @@
         // even on tablets.
         val showList = Utils.isTablet(this) && intent.getIntExtra(NEWS_TYPE, NEWS_NORMAL) == NEWS_NORMAL
         findViewById<View>(R.id.containerNewsList).visibility = if (showList) View.VISIBLE else View.GONE
-        // Fragments are added only on first creation, and after rotation the restored ones stay.
+        // Fragments are added only on first creation, and after rotation the restored ones stay,
+        // together with the back stack of articles opened from the list.
         if (savedInstanceState == null) {
             val newsId = intent.getStringExtra("newsId")
             // newsId must be present or the !! throws; it is also passed to the list.
@@ -48,8 +50,26 @@
 
     @Subscribe
     fun onNewsListItemSelect(event: NewsListItemSelectEvent) {
-        // The event's newsId must be non-null; replace keeps a single article fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.containerNews, NewsFragment.newInstance(event.newsId!!)).commit()
+        // The event's newsId must be non-null.
+        val newsId = event.newsId!!
+        // Selecting the article on screen again would only add a Back step that changes nothing.
+        if (newsId == shownNewsId()) return
+        // replace keeps a single article fragment, and the back stack brings the previous one back.
+        // The entry is named after the article it opens, which shownNewsId relies on.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.containerNews, NewsFragment.newInstance(newsId))
+                .addToBackStack(newsId)
+                .commit()
+    }
+
+    /**
+     * Id of the article on screen: the one opened by the newest back stack entry, or the one the
+     * activity was started with when there is no entry.
+     */
+    private fun shownNewsId(): String? {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        return if (count > 0) manager.getBackStackEntryAt(count - 1).name else intent.getStringExtra("newsId")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,7 +79,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        onBackPressed()
+        // While there are earlier articles, Back would only show the previous one, so Up closes the
+        // screen itself.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            finish()
+        } else {
+            onBackPressed()
+        }
         return true
     }
 
